A goods thumbnail that has shown a product keeps the fixed product size when its holder is reused for another kind of item, so ad goods, match items and product-list goods can appear at the wrong size after scrolling. Each item should get the right size whatever the holder showed before.

When the value is a ProductObject.product, setView writes 91 by 113 dp into the layout params of img. That happens only inside the product branch, and the params belong to the view, not to the item. A RecyclerView hands the same holder to a later item, and the binding of a non-product value puts nothing back. The thumbnail then keeps product dimensions although its own layout asks for something else. The delegate is registered in RecyclerAdapter, so one list probably can hold products next to other payloads of this view type.

The size has to be decided on every bind. The holder can learn the layout's own size in its constructor, right after findViewById, because nothing has resized the image yet at that point. I keep those raw width and height values, which may also be wrap or match constants, and restore them as they are. Writing a second pair of dp numbers for the other types would duplicate the layout file and drift from it. A separate view type for products would also stop the mixing, but it reaches well beyond this holder.

Take a screen with density 2 and suppose the layout declares 200 by 200 pixels. A product sets about 182 by 226. If the holder is then bound to an AdListObject.adItem.goodsItem, the present lines leave 182 by 226, while the new ones give 200 by 200. Going back to a product gives 182 by 226 again, and a holder that never shows a product simply receives its layout size once more.

The sizing has to move ahead of the product check so that it runs for all values, including one of no known type. A test should bind one holder to a product, then to a match item, then to a product, and check both dimensions each time. I limit this to size; whether the background can carry over between types in a similar way still has to be checked separately.

@@ -70,11 +70,18 @@
 
         private Context context;
         private MediaView img;
+        /**
+         * Image size declared in the layout, restored when a reused holder stops showing a product.
+         */
+        private int layoutWidth;
+        private int layoutHeight;
 
         public AdItemGoodsHolder(View view) {
             super(view);
             context = view.getContext();
             img = view.findViewById(R.id.aditem_goods_img);
+            layoutWidth = img.getLayoutParams().width;
+            layoutHeight = img.getLayoutParams().height;
         }
 
         public void setView() {
@@ -102,14 +109,15 @@
                     img.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
                 }
             }
-            if (value instanceof ProductObject.product) {
-                // Product thumbnails get a fixed 91 by 113 dp size, converted to pixels for this
-                // screen.
-                ViewGroup.LayoutParams params = img.getLayoutParams();
-                params.width = TextUtil.dp2px(context, 91f);
-                params.height = TextUtil.dp2px(context, 113f);
-                img.setLayoutParams(params);
-
+            // Product thumbnails get a fixed 91 by 113 dp size, converted to pixels for this
+            // screen; every other type goes back to the layout's size, since the holder may be
+            // reused.
+            boolean isProduct = value instanceof ProductObject.product;
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = isProduct ? TextUtil.dp2px(context, 91f) : layoutWidth;
+            params.height = isProduct ? TextUtil.dp2px(context, 113f) : layoutHeight;
+            img.setLayoutParams(params);
+            if (isProduct) {
                 ProductObject.product item = (ProductObject.product) value;
                 // Only the first image's thumbnail is used; a null or empty image list leaves the
                 // path empty.
